The PhotoReader tests leave two parts of the U-disk contract unchecked. Nothing shows that the reader stops decoding card files once the card has left U-disk mode again, or that a read releases its hold so the switch back is not blocked. The switch test counts only one reader, so it cannot tell a real count of readers from a simple flag. The tests should cover the way back out of U-disk mode and a switch that waits for several readers. The existing waits should also fail clearly rather than only through the state check.

The first test writes one blank 1280×720 JPEG into the photo directory and starts the host. It checks that the reader returns null before setUdiskMode and decodes a 142-pixel-wide thumbnail after it. The second test puts the card in U-disk mode and counts one reader with useInc. It starts a thread that calls exitUdiskMode and polls until that thread is WAITING. It then sends a stray signalAll on the manager's condition and checks that the state is still Constant.U_DISK_MODE after a 300 ms join. Finally it releases the reader with useDec and expects state 1.

The way back out of U-disk mode is not tested. The class comment says the reader reads card files only while the card is in U-disk mode, but only the "before" side is checked. A reader that keeps decoding after exitUdiskMode would pass both tests. A second gap matters more. If PhotoReader.get counts itself in and never counts itself out, every later exitUdiskMode would block, and no test reads a file and then switches back. I want a case that sets U-disk mode, decodes one photo, runs exitUdiskMode on its own thread, and joins for up to 5000 ms. The thread must then have finished and the state must be 1. After that, reader.get on a second photo that was never decoded must return null.

I use a second file on purpose. After the first read, the first photo's bitmap probably sits where getOnlyCache finds it, and get may well answer from that cache whatever the mode is. Asserting null for the first path would pin down a caching detail I do not know. A fresh path, IMG201216-103112F.JPG next to the existing IMG201216-103045F.JPG, can only come back non-null if the reader really decodes it. The exit runs on a separate thread with a bounded join so that a leaked reader count fails the test with assertFalse(exit.isAlive()) instead of hanging the run.

The switch test with one reader cannot tell a counter from a boolean "someone is reading" flag. With one useInc and one useDec, both behave the same. I want a third case that counts two readers with useInc, both asserted true as in the existing test. It starts the exit thread and waits until it blocks, then releases one reader. With a real count, one reader is still out. So after a 300 ms join the thread must still be alive and getDvrState(0) must still equal Constant.U_DISK_MODE. After the second useDec and a join of up to 5000 ms, the thread must be done and the state must be 1. If the manager used a flag, the first useDec would already let the switch through, and the state would be 1 at the 300 ms check instead of U_DISK_MODE. That release after useDec presumably goes through the same condition the existing test signals, since the existing test relies on useDec waking the exit thread.

Both switch tests need the same "wait until the exit thread is WAITING" loop. That loop, up to 500 polls at 10 ms, now lives inline in the existing test together with its comment. Copying it would invite the two copies to drift, so I move it into a small static helper, awaitWaiting. It keeps the same bound and the same reasoning in its Javadoc, and now names "a signal or release" because the new test's early event is a useDec rather than a signal. Writing a photo file also now happens three times: once in the first test and twice in the new exit test. So a writePhoto helper takes the media folder and a file name, creates the parent directory, writes the same blank 1280×720 JPEG, and returns the file. The first test then calls writePhoto(media, "IMG201216-103045F.JPG"). It gets exactly the path it built by hand before, so its expected width of 1280 / 9 = 142 does not change.

The joins in the existing switch test only show failure through the state. join(300) returns silently whether or not the thread ended. If the exit thread had already finished, the U_DISK_MODE check would catch it. But if the thread died some other way, for example by throwing, the check would mislead. I add assertTrue(exit.isAlive()) after the 300 ms join and assertFalse(exit.isAlive()) after the 5000 ms join. Both only tighten what the test already claims. I also update the comment before the 300 ms join so it says the exit thread is still blocked as well as that the state is still U_DISK_MODE. No existing assertion is dropped or relaxed.

I also considered checking, in the exit test, that useInc refuses once the card has left U-disk mode. That would state the "not in U-disk mode" rule directly on the manager. But nothing here shows what useInc returns outside U-disk mode beyond the true it gives inside it. That belongs to the manager's own tests, and the reader's observable behaviour, get returning null, is what this class is about.

Some edge cases need thought. The new tests call DvrHost.start with a fresh temporary folder, as the existing ones do, and they rely on the UdiskSwitchManager singleton starting each test outside U-disk mode. The existing first test already relies on that, so I keep the same assumption. The exit test leaves the card out of U-disk mode, and the two-reader test ends with both readers released and the switch completed, so neither leaves the manager blocked for a later test. The new assertions need assertFalse and assertNotNull from org.junit.Assert. Those are the only import changes, and they keep the existing alphabetical order of the static imports.

In short, the tests pin down three things. A read releases its count, so switching back completes. After switching back, the reader does not decode a new file. And the switch waits until every counted reader has gone, not just the first.

@@ -1,6 +1,8 @@
 package com.brinorix.dvr.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,7 @@
     @Test
     public void decodesThumbnailOnlyInUdiskMode() throws Exception {
         File media = tmp.newFolder("media");
-        File photo = new File(media, DvrServiceStandIn.PHOTO_DIR + "/IMG201216-103045F.JPG");
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto(media, "IMG201216-103045F.JPG");
         DvrHost.start(media);
         PhotoReader reader = DvrApp.getInstance().getPhotoReader();
 
@@ -53,6 +53,28 @@
         assertEquals(thumbnail, reader.getOnlyCache(photo.getPath()));
     }
 
+    @Test
+    public void stopsDecodingAgainAfterExitUdiskMode() throws Exception {
+        File media = tmp.newFolder("media");
+        File first = writePhoto(media, "IMG201216-103045F.JPG");
+        File second = writePhoto(media, "IMG201216-103112F.JPG");
+        DvrServiceStandIn dvr = DvrHost.start(media);
+        PhotoReader reader = DvrApp.getInstance().getPhotoReader();
+        UdiskSwitchManager switcher = UdiskSwitchManager.instance();
+        switcher.setUdiskMode();
+        assertNotNull(reader.get(first.getPath()));
+
+        // The read above must have released its count, otherwise the switch back would block.
+        Thread exit = new Thread(switcher::exitUdiskMode);
+        exit.start();
+        exit.join(5000);
+        assertFalse(exit.isAlive());
+        assertEquals(1, dvr.getDvrState(0));
+
+        // Once the card has left U-disk mode the reader must not decode a file it has not cached.
+        assertNull(reader.get(second.getPath()));
+    }
+
     /**
      * Reads a private field of the UdiskSwitchManager singleton by reflection, so the test can
      * reach its lock and condition.
@@ -63,6 +85,24 @@
         return field.get(UdiskSwitchManager.instance());
     }
 
+    /** Writes a blank 1280x720 JPEG with the given name under the photo directory of media. */
+    private static File writePhoto(File media, String name) throws Exception {
+        File photo = new File(media, DvrServiceStandIn.PHOTO_DIR + "/" + name);
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, until the thread blocks; a signal or release sent
+     * before that would test nothing.
+     */
+    private static void awaitWaiting(Thread thread) throws InterruptedException {
+        for (int i = 0; i < 500 && thread.getState() != Thread.State.WAITING; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void modeSwitchWaitsForTheLastReaderEvenAfterAWakeup() throws Exception {
         DvrServiceStandIn dvr = DvrHost.start(tmp.newFolder("media"));
@@ -71,11 +111,7 @@
         assertTrue(switcher.useInc()); // a reader is decoding a file of the card
         Thread exit = new Thread(switcher::exitUdiskMode);
         exit.start();
-        // Polls up to 500 times at 10 ms, about 5 s, until the exit thread blocks; a signal sent
-        // before that would test nothing.
-        for (int i = 0; i < 500 && exit.getState() != Thread.State.WAITING; i++) {
-            Thread.sleep(10);
-        }
+        awaitWaiting(exit);
 
         // A wakeup while the reader is still counted (a spurious one, or a signal meant for another caller).
         Lock lock = (Lock) field("lock");
@@ -86,12 +122,37 @@
             lock.unlock();
         }
         // With the reader still counted, the wakeup must not let the switch through, so after 300
-        // ms the state is still U_DISK_MODE.
+        // ms the exit thread is still blocked and the state is still U_DISK_MODE.
         exit.join(300);
+        assertTrue(exit.isAlive());
         assertEquals(Constant.U_DISK_MODE, dvr.getDvrState(0));
 
         switcher.useDec();
         exit.join(5000);
+        assertFalse(exit.isAlive());
+        assertEquals(1, dvr.getDvrState(0));
+    }
+
+    @Test
+    public void modeSwitchWaitsForEveryCountedReader() throws Exception {
+        DvrServiceStandIn dvr = DvrHost.start(tmp.newFolder("media"));
+        UdiskSwitchManager switcher = UdiskSwitchManager.instance();
+        switcher.setUdiskMode();
+        assertTrue(switcher.useInc()); // two readers are decoding files of the card
+        assertTrue(switcher.useInc());
+        Thread exit = new Thread(switcher::exitUdiskMode);
+        exit.start();
+        awaitWaiting(exit);
+
+        // Releasing one of the two readers must not let the switch through.
+        switcher.useDec();
+        exit.join(300);
+        assertTrue(exit.isAlive());
+        assertEquals(Constant.U_DISK_MODE, dvr.getDvrState(0));
+
+        switcher.useDec();
+        exit.join(5000);
+        assertFalse(exit.isAlive());
         assertEquals(1, dvr.getDvrState(0));
     }
 }
